The second catalogue mixes two different kinds of entry. Twenty-one are news outlets. The last three are portals: two on government hosts, one of them a results page. They are not news sources. Any caller that wants only the news sites, or only the portals, has to hard-code names or positions to pick them out.

The class should offer each group on its own, in the order written. The full twenty-four-entry list must stay exactly as it is today.

Today `getPublications` builds one `ArrayList` and adds twenty-four `NewsPub` entries in a single run, then returns it. The grouping exists only in a comment near the end, which notes that two of the last three page addresses are on .nic.in hosts and that one of them names a specific .html page. Those three entries are "bhulekh odisha", "india results" and "orissa results". They sit after twenty-one news outlets that all but one point at a site root. Nothing in the code marks that boundary, so the split is invisible to callers.

The obvious fix is to give each group a place of its own in the code. I want two private builders, `addNewsOutlets` and `addServicePortals`, each filling a list passed to it. That leaves three public methods as thin wrappers. `getPublications` calls both builders in turn. `getNewsOutlets` calls only the first and `getServicePortals` calls only the second.

Each public method still creates a new `ArrayList` on every call. That keeps the promise in the existing Javadoc that changes by one caller never reach another, and it keeps the `assertNotSame` check on two calls passing.

I looked at two alternatives. One is to filter the full list by name or by host. That would need `NewsPub` accessors this class never calls, and it would tie the grouping to string matching rather than to where an entry is written. The other is to return `subList` views of a single list. Those views share storage with their parent, which would break the fresh-list guarantee. Splitting the builders keeps every entry written once, so a later edit to a logo or page address cannot drift between copies.

Ordering is the main edge case. The current list puts the news outlets first and the portals last. Because `getPublications` runs `addNewsOutlets` before `addServicePortals`, it returns the same twenty-four entries in the same order.

For example, the first element is still "kanak news" and the last is still "orissa results". The size stays 24, which is what the existing size assertion expects, and the main activity keeps calling `getPublications` unchanged. Under the new methods, `getNewsOutlets` runs from "kanak news" to "odisha time" with 21 elements. `getServicePortals` gives "bhulekh odisha", "india results" and "orissa results" with 3 elements.

Two comments need mending. The remark about "the last three page addresses" now sits at the top of the portal builder, so it should speak of the three addresses there. The closing remark about twenty-four in total now ends the portal builder, so it should say that entry ends the three portals, with twenty-four coming from the combined list. The `return publications;` at the end of the old method body goes away, because the builders return nothing. The class header still describes twenty-four entries in written order, and the full list still delivers that.

A test should pin down that the two new sizes are 21 and 3 and that they add up to the size of `getPublications`. It should also check that each new method returns a different instance on each call. Finally, it should check that the last news outlet is immediately followed by the first portal in the full list.

@@ -16,10 +16,34 @@
 
     /**
      * Returns a fresh mutable list on every call, so changes by one caller never reach another.
+     * Holds the news outlets first and then the service portals, twenty-four entries in all.
      */
     public static List<NewsPub> getPublications() {
         List<NewsPub> publications = new ArrayList<>();
+        addNewsOutlets(publications);
+        addServicePortals(publications);
+        return publications;
+    }
 
+    /**
+     * Returns a fresh mutable list holding only the twenty-one news outlets, in the order written.
+     */
+    public static List<NewsPub> getNewsOutlets() {
+        List<NewsPub> publications = new ArrayList<>();
+        addNewsOutlets(publications);
+        return publications;
+    }
+
+    /**
+     * Returns a fresh mutable list holding only the three service portals, in the order written.
+     */
+    public static List<NewsPub> getServicePortals() {
+        List<NewsPub> publications = new ArrayList<>();
+        addServicePortals(publications);
+        return publications;
+    }
+
+    private static void addNewsOutlets(List<NewsPub> publications) {
         publications.add(new NewsPub("kanak news", "http://kanaknews.com/wp-content/uploads/2015/11/kanak_logo11.png", "http://kanaknews.com/"));
         publications.add(new NewsPub("odisha reporter", "https://odishareporter.in/wp-content/uploads/2018/08/or-logo.png", "http://odishareporter.in/"));
         publications.add(new NewsPub("dharitri", "http://dharitriepaper.in/uploads/5b15063fc4c75.png", "http://www.dharitri.com/"));
@@ -44,13 +68,15 @@
         publications.add(new NewsPub("pratinidhi odia", "http://www.pratinidhiodia.in/images/logoj.png", "http://www.pratinidhiodia.in/index.php"));
         publications.add(new NewsPub("nirvay news", "https://nirvaynews.com/wp-content/uploads/2017/10/logo-100px.png", "https://nirvaynews.com/"));
         publications.add(new NewsPub("odisha time", "https://odishatime.com/wp-content/uploads/2018/09/ODISHATIME-LOGO-main.png", "https://odishatime.com/"));
-        // Two of the last three page addresses are on .nic.in hosts, and one names a specific
+    }
+
+    private static void addServicePortals(List<NewsPub> publications) {
+        // Two of the three page addresses here are on .nic.in hosts, and one names a specific
         // .html page instead of a site root.
         publications.add(new NewsPub("bhulekh odisha", "http://bhulekh.ori.nic.in/images/BhulekhBackpage.png", "http://bhulekh.ori.nic.in/"));
         publications.add(new NewsPub("india results", "http://odisha.indiaresults.com/images/od.png", "http://odisha.indiaresults.com/mdefault.html"));
-        // Last entry, making twenty-four in total.
+        // Last portal; together with the news outlets this makes twenty-four in total.
         publications.add(new NewsPub("orissa results", "http://orissaresults.nic.in/results.gif", "http://orissaresults.nic.in/"));
-        return publications;
     }
 
 }
